The two add tests each look up the newly saved goods row on their own and repeat the same checks on it, yet they do not check the same things. The warehouse test never looks at the saved title or stock number, so a row with either of them wrong would pass. Both tests should find and check the saved row in one shared way, with no existing check lost.

Both add tests end the same way: they take the goods table from the server, pick its last element as a JsonObject, and compare leixing, types and total with expected strings. The lookup and those three comparisons are written out twice. The copies have drifted, because the on-sale test also compares title with 精致洗车 and number with 100, while the warehouse test goes from total straight to the uploaded image. Nothing in the warehouse case explains the gap. The form is probably filled through the same fill helper in both, so the same typed values should reach the row.

The gap matters because the last row is only assumed to be the new one. Take a warehouse save that stores leixing 2, types 2, total 29.9 and a valid image, but number 0. Under the present lines every assertion in that test holds and it passes. With a shared check it fails, expecting 100 and getting 0. A correct row with title 精致洗车, total 29.9, number 100, leixing 2 and types 2 passes both before and after.

I want one helper, savedItem, placed right after fill, because the values it expects are the ones the form is filled with and the two should be changed together. It takes leixing and types as parameters, since those are what differ between the tests: 1 and 1 for selling, 2 and 2 for the warehouse. It returns the row so that each test can go on with its own checks. A helper that only fetched the last row would remove the lookup but leave the repeated assertions and the uneven coverage. Going the other way and moving shopid, the class ids and the city in as well would widen the warehouse test beyond the plain typed fields, and whether those hold for its kind of goods still has to be checked. So they stay in the on-sale test.

The helper is an instance method, not static like fill, because it reads server, which is inherited, and I do not want to rely on how that field is declared. The two parameters are both strings and could be swapped unnoticed while each test passes equal values, so the helper's comment names them and their order follows the existing assertions. The comment above the on-sale checks talks about the last row, leixing and the price text. Those points move to the helper, and what remains there should cover only the shop, the introduction and the image.

The only visible effect is in the tests themselves: the warehouse test gains the title and number checks, and in the on-sale test shopid is compared after the shared fields instead of first. No assertion is dropped or loosened, and the image checks stay as they are. JsonArray is still needed, now inside the helper, so the imports do not change. What running the tests should confirm is that the warehouse row really carries the typed title and stock number, which is very probably so given that its total is already compared as typed.

@@ -243,6 +243,21 @@
     }
 
     /**
+     * The row a save has just added, which is the last of the server's goods table, checked to
+     * carry the title, price and stock as fill typed them and the given leixing and types.
+     */
+    private JsonObject savedItem(String leixing, String types) {
+        JsonArray goods = server.table("goods");
+        JsonObject item = goods.get(goods.size() - 1).getAsJsonObject();
+        assertEquals("精致洗车", item.get("title").getAsString());
+        assertEquals("29.9", item.get("total").getAsString());
+        assertEquals("100", item.get("number").getAsString());
+        assertEquals(leixing, item.get("leixing").getAsString());
+        assertEquals(types, item.get("types").getAsString());
+        return item;
+    }
+
+    /**
      * Encodes with the platform default charset, as the stored goodin field is compared against
      * it.
      */
@@ -275,17 +290,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         shadowOf(manage).receiveResult(add, Activity.RESULT_OK, null);
         await(() -> GoodsRows.rows(onSale, R.id.tv_sale).contains("精致洗车|￥29.9|销量：0"));
-        // The new item is the last row of the goods table; selling stores leixing 1, total keeps
-        // the typed text 29.9 and goodin holds the introduction Base64-encoded, while goodimg must
-        // name a file the server received.
-        JsonArray goods = server.table("goods");
-        JsonObject item = goods.get(goods.size() - 1).getAsJsonObject();
+        // Selling stores leixing 1. The row belongs to the shop from the preferences and goodin
+        // holds the introduction Base64-encoded, while goodimg must name a file the server received.
+        JsonObject item = savedItem("1", "1");
         assertEquals("3", item.get("shopid").getAsString());
-        assertEquals("精致洗车", item.get("title").getAsString());
-        assertEquals("29.9", item.get("total").getAsString());
-        assertEquals("100", item.get("number").getAsString());
-        assertEquals("1", item.get("leixing").getAsString());
-        assertEquals("1", item.get("types").getAsString());
         assertEquals("3", item.get("spdl").getAsString());
         assertEquals("31", item.get("spxl").getAsString());
         assertEquals("深圳市", item.get("city").getAsString());
@@ -303,11 +311,7 @@
         click(activity.findViewById(R.id.tv_warehouse));
 
         await(activity::isFinishing);
-        JsonArray goods = server.table("goods");
-        JsonObject item = goods.get(goods.size() - 1).getAsJsonObject();
-        assertEquals("2", item.get("leixing").getAsString());
-        assertEquals("2", item.get("types").getAsString());
-        assertEquals("29.9", item.get("total").getAsString());
+        JsonObject item = savedItem("2", "2");
         assertNotNull(server.file(item.getAsJsonArray("img").get(0).getAsString()));
     }
 
